The synced server time is less reliable than it should be. The server timestamp is treated as if it were taken at the moment the response is handled, so the whole network round trip is counted as device time and the result runs late on slow connections. A time string that is present but cannot be parsed wipes out a good earlier baseline and sends every caller back to the device clock. The two baseline values can also be read half-updated from another thread. Callers should get the most accurate server time available, with a way to say when the request was sent.

Today setServerTime takes the response's GMT string, parses it with TimeUtil.formatGMTDate, and pairs the result with SystemClock.elapsedRealtime() read at that moment. getSyncServerTime then adds the elapsed time since that baseline to the parsed server time. The idea is sound, since elapsedRealtime is not moved by wall-clock changes, but the pairing point is wrong. The server stamped its Date header somewhere during the request, not when the client finished reading the response. Every millisecond between the stamp and the moment the response is handled ends up counted as time that passed before the stamp, so the derived server time runs behind where it should be by up to a full round trip.

The second problem is in the guard. The empty check only protects against null or empty strings. When the string is non-empty but formatGMTDate cannot read it, serverTime becomes null and elapsedBaseline still gets a fresh value. isSync then returns false and every later getSyncServerTime call falls back to new Date(), even though a perfectly good baseline existed a moment before. The comment claiming an earlier baseline is left alone is only half true.

Third, serverTime and elapsedBaseline are written one after the other without any ordering, and getSyncServerTime reads them separately: once through isSync and again in the arithmetic. A response handled on a network thread while a payment thread signs a request can mix a new date with an old baseline, which is off by however long it has been between the two syncs.

For the latency, I want a two-argument setServerTime that also takes the elapsedRealtime the caller read just before sending the request. Knowing both ends of the round trip, the best single estimate of when the server stamped its time is the midpoint, so the baseline becomes requestElapsed + (now - requestElapsed) / 2. I considered keeping only the sample with the smallest round trip, but this baseline lives as long as the process, and an old fast sample is not clearly better than a fresh slower one. The midpoint is simple and never makes things worse than the current behaviour. The existing one-argument setServerTime stays and delegates with -1, meaning unknown, so it anchors at the current elapsed time exactly as it does today. A requestElapsed that is negative or later than now is treated as unknown as well, so bad input cannot push the baseline into the future.

For the parse failure, the parsed value goes into a local first. If it is null, the method logs the rejected string and returns, leaving the earlier baseline in place. This is the one change a caller can notice on the existing path. After a valid sync, a garbage header no longer turns isSync off. Before any valid sync nothing changes, because serverTime is still null and the device clock is used as before. I update the comments in the file header and in isSync so they no longer say that a failed parse counts as not synced.

For consistency, both fields are written together inside a block synchronized on the class. getSyncServerTime copies both into locals under the same lock, checks them, and does the arithmetic on the copies, so it no longer calls isSync and then reads the fields again. isSync becomes a static synchronized method, which locks the same class object. The public static fields keep their names and types. Anything that reads them directly still works, just without the lock, and I note the lock on the field so nobody adds an unguarded writer. Both FunctionUtils callers only use getSyncServerTime() and its Date, and they get the same kind of value as today. The epa branch is untouched.

An example: the request goes out at elapsed 5,000, the response is handled at 5,600, and the header parses to 1,000,000 ms. With the current lines the baseline is 5,600, so at elapsed 8,000 getSyncServerTime returns 1,002,400. With the two-argument call the baseline is 5,300 and the same query returns 1,002,700, which puts the server's stamp at the middle of the 600 ms round trip instead of its end. The one-argument call still gives 5,600 and 1,002,400. A second example: after that sync, setServerTime("garbage") currently leaves serverTime null, and the next call returns the device clock. With the new lines it logs and keeps the 1,000,000 / 5,300 pair.

Tests should pin down the midpoint for a known requestElapsed and elapsedRealtime, the unchanged baseline for the one-argument call, the fallback to "now" for a negative or future requestElapsed, that an unparseable string after a good sync leaves isSync true and the old pair intact, and that empty input is still ignored. The network layer that sets the time probably needs to start reading elapsedRealtime before each request and passing it in to benefit. That lives outside this class and still has to be checked.

The GMT header only has one-second resolution, so the midpoint does not remove that error. It removes the latency bias on top of it, and that bias is the part that grows on poor connections.

@@ -1,6 +1,6 @@
 /*
  * Keeps a server-time baseline paired with the device's elapsed-realtime clock, and derives the
- * current server time from that pair. setServerTime must run first with a non-empty GMT string;
+ * current server time from that pair. setServerTime must run first with a parseable GMT string;
  * until then getSyncServerTime falls back to the device clock. Inside the epa host, it delegates
  * to the shared SyncServerTimeUtil instead.
  */
@@ -30,6 +30,7 @@
 
     /**
      * 手机运行基线
+     * Written together with serverTime under the class lock; read both under that lock too.
      */
     public static long elapsedBaseline;
 
@@ -37,14 +38,40 @@
      * 设置服务器时间基线
      */
     public static void setServerTime(String time) {
+        setServerTime(time, -1);
+    }
+
+    /**
+     * 设置服务器时间基线，并按请求往返时间修正网络延迟
+     *
+     * @param time           GMT time string from the response
+     * @param requestElapsed SystemClock.elapsedRealtime() read just before the request was sent,
+     *                       or a negative value when unknown
+     */
+    public static void setServerTime(String time, long requestElapsed) {
         // Null or empty input leaves any earlier baseline unchanged.
-        if (!TextUtils.isEmpty(time)) {
-            serverTime = TimeUtil.formatGMTDate(time);
-            // elapsedRealtime counts from boot and is not shifted when the user changes the wall
-            // clock, so the interval stays accurate.
-            elapsedBaseline = SystemClock.elapsedRealtime();
-            SnStatisticUtils.log("PaySyncServerTimeUtil", serverTime + "::" + elapsedBaseline);
+        if (TextUtils.isEmpty(time)) {
+            return;
         }
+        Date parsed = TimeUtil.formatGMTDate(time);
+        if (parsed == null) {
+            // An unparseable value also keeps the earlier baseline instead of falling back to the device clock.
+            SnStatisticUtils.log("PaySyncServerTimeUtil", "setServerTime无法解析::" + time);
+            return;
+        }
+        // elapsedRealtime counts from boot and is not shifted when the user changes the wall
+        // clock, so the interval stays accurate.
+        long now = SystemClock.elapsedRealtime();
+        long baseline = now;
+        if (requestElapsed >= 0 && requestElapsed <= now) {
+            // The server stamped its time somewhere inside the round trip; the midpoint is the best estimate.
+            baseline = requestElapsed + (now - requestElapsed) / 2;
+        }
+        synchronized (PaySyncServerTimeUtil.class) {
+            serverTime = parsed;
+            elapsedBaseline = baseline;
+        }
+        SnStatisticUtils.log("PaySyncServerTimeUtil", parsed + "::" + baseline);
     }
 
     /**
@@ -55,15 +82,21 @@
         if (PayKernelApplication.isEpa()) {
             date = SyncServerTimeUtil.getSyncServerTime();
         } else {
-            if (isSync()) {
+            Date baseTime;
+            long baseElapsed;
+            synchronized (PaySyncServerTimeUtil.class) {
+                baseTime = serverTime;
+                baseElapsed = elapsedBaseline;
+            }
+            if (baseTime != null && baseElapsed != 0) {
                 date = new Date();
                 //获取当前手机运行时间
                 long currentElapsed = SystemClock.elapsedRealtime();
                 //计算时间间隔
-                long intervals = currentElapsed - elapsedBaseline;
+                long intervals = currentElapsed - baseElapsed;
                 // For example, a server time of 1,000,000 ms taken at baseline 5,000 with an
                 // elapsed time of 8,000 now gives 1,003,000 ms.
-                long syncTime = serverTime.getTime() + intervals;
+                long syncTime = baseTime.getTime() + intervals;
                 date.setTime(syncTime);
                 SnStatisticUtils.log("PaySyncServerTimeUtil", "getSyncServerTime::" + syncTime);
             } else {
@@ -77,9 +110,9 @@
     /**
      * 是否已同服务器时间
      */
-    public static boolean isSync() {
-        // A null parse result, or a baseline of zero, counts as not synced and makes callers use
-        // the local clock.
+    public static synchronized boolean isSync() {
+        // Until a time has been parsed successfully, or with a baseline of zero, this counts as
+        // not synced and makes callers use the local clock.
         return serverTime != null && elapsedBaseline != 0;
     }
 }
